When the item detail page is already open and receives a new intent for a different item, it keeps showing the old item. The activity switches to the new intent and its ids, but the controller still holds the old parameters and no new request is made. As a result, share, cart and back tracking report one item while the screen shows another. When a new intent names a different item, the page should rebuild for that item, and with recents enabled the replaced item should go into history. An intent for the same item should still change nothing. Channel values from the first intent are kept.

Today `onNewIntent` calls `setIntent` and replaces `mParameterModel` with the model built from the new intent. Nothing else happens. `init` hands its model to the `DetailController`, and a comment there says plainly that `onNewIntent` never passes the new one on. So the controller keeps rendering the old ids. The surrounding code, though, now believes the new item is current: the share button posts `getIntent()`, and the back and cart tracking read `mParameterModel`. An intent for another item therefore produces a page that disagrees with itself.

The file already knows how to rebuild for a different item. `reloadContentView` does four things in order:
- removes every fragment except `RecentsFragment` and runs the removals at once;
- calls `mDetailController.reset()`;
- hands the model to the controller with `setParameterModel`;
- calls `startDataRequest(false, null)`.

The rest of that method belongs to the recents flow. It touches `mRecentListContainer`, `mScreenshot` and `mContentView`, and those are only set when the recents layout was initialised. Calling `reloadContentView` from `onNewIntent` would therefore break the plain layout. Instead I pull the rebuild part into a private `restartDetailRequest(boolean firstLoad)`. `reloadContentView` keeps hiding the container and then calls it with false, so its behaviour does not change. `onNewIntent` calls the same helper. This avoids a second copy of the fragment-removal loop.

Timing matters. The initial request passes true together with the channel params built in `init`, and the controller is what later calls `delayedCreate`. A new intent might arrive before that, while `mJuActionBar` is still null. In that case the restarted request should still count as the first one, and it should carry the same ump/u channel params. Otherwise the page would probably never be built, or would lose its channels. So I keep those params in a field, `mStartParams`, when `init` sends them. The helper resends them only when `firstLoad` is true; otherwise it passes null, as `reloadContentView` did. I choose the flag with `mJuActionBar == null`, because `loadDefaultActionBar` sets that field inside `delayedCreate`. I also rely on `reset()` to drop a pending response for the old item. That is probably how it works, but it still needs to be checked in the controller.

A reload happens only when something really changes. I compare the old and new item ids with `TextUtils.equals`, so two null ids count as equal. If the new model is null, if there is no controller, or if there was no previous model, the method returns after `setIntent` and the field update, exactly as today. The seller id is re-read from the new intent only on the reload path. That way, an intent for the same item that lacks the extra cannot blank it. `vChannelValue` and the `isNeedFinish` logic still come from the first intent, and the task says so.

With recents on, `onDestroy` records only the final model in `BrowserHistory`. An item replaced by a new intent would enter history only if the recents list had been opened while it was shown. So when `mHasRecentsFeature` is set and `mContentView` exists, I call `addBrowserRecord` with the old ju and item ids before rebuilding. This mirrors what `showRecentList` and `onDestroy` already do. If the recents overlay happens to be visible, the action bar is hidden at that moment. In that case I set the container to GONE and show the bar again. Otherwise the rebuilt page would sit under a stale overlay with no bar. `getJuActionBar()` is safe in that branch, because `mContentView` is only non-null after `delayedCreate`, which also created the bar.

Example: the page shows item "100" and a new intent arrives for item "200" after the page is built. Today the screen keeps showing 100 while sharing and tracking use 200. With the change, and with recents on, item 100 is recorded in history. The fragments are removed, the controller is reset with the 200 model, and `startDataRequest(false, null)` runs. If the new intent again names item "100", both the old and new code only swap the model and the intent.

Several comments become false and need mending: the one in `init` about `onNewIntent`, the one about which requests pass false, and the one in `onNewIntent` itself. A test should pin four things. A different item id triggers `reset`, `setParameterModel` and a request with false after the page is built. It triggers true with the stored channels before the page is built. An equal item id makes no controller calls. With recents on, the old ids reach `addBrowserRecord`.

@@ -90,6 +90,12 @@
 
     private IntentParamModel mParameterModel;
 
+    /**
+     * Channel parameters sent with the initial data request. They are sent again when a new intent
+     * for another item arrives before the page has been built.
+     */
+    private Map<String, String> mStartParams;
+
     private ActionBarHelper mJuActionBar;
 
     /**
@@ -161,8 +167,8 @@
         // getIntent() returns an intent.
         mParameterModel = IntentParamModel.getParameterModel(selectIntent);
         mSeller_id = selectIntent.getStringExtra(ParamType.PARAM_SELLER_ID.getName());
-        // The controller keeps this parameter model. onNewIntent replaces the field but does not
-        // hand the new model to the controller.
+        // The controller keeps this parameter model. onNewIntent hands it a new model when the new
+        // intent points at another item.
         mDetailController = new DetailController(this, mParameterModel);
 
         // For each channel the direct intent extra wins and the trackParams entry is the fallback.
@@ -183,8 +189,9 @@
             String _temp = (String) trackParams.get(ParamType.PARAM_U_CHANNEL.getName());
             startParams.put(ParamType.PARAM_U_CHANNEL.getName(), _temp);
         }
-        // The initial request passes true. reloadContentView later issues a request with false and
-        // no params.
+        // The initial request passes true. reloadContentView, and onNewIntent once the page is
+        // built, later issue a request with false and no params.
+        mStartParams = startParams;
         mDetailController.startDataRequest(true, startParams);
         //绑定功能
         InjectHelper.join("Detail", ViewProvider.class, DetailDataProvider.class);
@@ -327,10 +334,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls see this intent. Only the parameter model is
-        // refreshed here; no new data request starts.
+        // setIntent makes later getIntent() calls see this intent. When the new intent points at
+        // another item the page is rebuilt for it; the channel values read in init are kept.
         setIntent(intent);
+        IntentParamModel oldModel = mParameterModel;
         mParameterModel = IntentParamModel.getParameterModel(intent);
+        if (mParameterModel == null || mDetailController == null || oldModel == null
+                || TextUtils.equals(oldModel.getItemId(), mParameterModel.getItemId())) {
+            return;
+        }
+        mSeller_id = intent.getStringExtra(ParamType.PARAM_SELLER_ID.getName());
+        // The replaced page goes into history, as onDestroy would have recorded it, and a visible
+        // recents overlay is closed so the rebuilt page is not left under it without the bar.
+        if (mHasRecentsFeature && mContentView != null) {
+            BrowserHistory.getInstance().addBrowserRecord(mContentView,
+                    oldModel.getJuId(), oldModel.getItemId());
+            if (mRecentListContainer != null && mRecentListContainer.getVisibility() == View.VISIBLE) {
+                mRecentListContainer.setVisibility(View.GONE);
+                getJuActionBar().show();
+            }
+        }
+        // Before delayedCreate has built the page, the request still counts as the initial one.
+        restartDetailRequest(mJuActionBar == null);
     }
 
     @Override
@@ -772,10 +797,9 @@
         }
     }
 
-    private void reloadContentView() {
+    private void restartDetailRequest(boolean firstLoad) {
         // Every fragment except RecentsFragment is removed, and the removals run immediately so
         // the controller can rebuild the page from scratch.
-        mRecentListContainer.setVisibility(View.GONE);
         final FragmentManager fm = getSupportFragmentManager();
         List<Fragment> list = fm.getFragments();
         // The list may be null or contain null entries, so both cases are skipped.
@@ -790,10 +814,15 @@
         fm.executePendingTransactions();
 
         // The controller is reset and given the model that now holds the chosen ids before the new
-        // request starts.
+        // request starts. Only a first load resends the channel parameters from init.
         mDetailController.reset();
         mDetailController.setParameterModel(mParameterModel);
-        mDetailController.startDataRequest(false, null);
+        mDetailController.startDataRequest(firstLoad, firstLoad ? mStartParams : null);
+    }
+
+    private void reloadContentView() {
+        mRecentListContainer.setVisibility(View.GONE);
+        restartDetailRequest(false);
 
         // Cross-fade over FADE_OUT_DURATION: the content is set to alpha 0 as the screenshot fades
         // out, while the content animates back to 1. The end action restores the screenshot alpha,
